During a smart focus run, the failure dialog opens on the very first preview frame that reports the subject as lost. Someone walking behind a pole for a moment is enough to interrupt the user with a question, although tracking may recover by itself.

The dialog should appear only when the loss persists: about two seconds for a subject that was already being tracked, and about half a second for a tap that never found one. If the subject returns in time, nothing should pop up. A new tap or a new run starts the wait afresh.

The frame handling in `processCaptureResult` treats status 2 as final. When a frame has no usable point and `algoStatus` is 2, and `failureShown` is still false, it calls `showSmartFocusFailedDialog()` at once and sets the flag. Nothing asks how long the subject has been gone, so a single bad frame weighs the same as a subject that has left the scene.

That is awkward for a tracking mode, because short dropouts are part of tracking. The tracking branch just above already copes with them: the next frame with status 0 or 3 and a positive point puts `resultPoint` back and posts the marker again. The marker therefore recovers by itself, while the dialog, once opened, waits for an answer about a problem that may already be over.

The dropout also costs something later. `failureShown` allows one dialog per run, so a momentary glitch uses up the only warning. If the subject really disappears a minute later, status 2 falls through to the final `else`, which only writes a debug line. Waiting for a lasting loss spends that one warning where it is useful.

What I need is the time at which the current loss began. I keep it in `targetLostSince`, with `NOT_LOST` meaning that no loss is in progress. The first status 2 frame notes the time, and later ones compare against it. The clock is `SystemClock.elapsedRealtime()`, which the class already uses, and it is not affected by changes to the wall clock.

Counting frames would be the obvious alternative, but a count means different durations at different preview rates, and the user perceives time. Another option is a delayed message on the existing handler, cancelled when the subject returns. That adds a message code and a cancel race between the frame thread and the main thread. The check belongs to frame results anyway, so comparing times inside the frame pass is simpler and leaves the message codes alone.

One wait does not suit both situations. If the subject has been tracked, a pause of two seconds gives it a fair chance to come out from behind something. If the user taps a blank wall and nothing is ever found, there is little to wait for and the answer should come quickly. `statusSeen` already tells the two apart, since the first tracked frame sets it, so I choose 2000 ms when it is true and 500 ms when it is not. I keep a short wait even in the second case, because a result still in flight from before a tap probably describes the old subject.

Take a tracked subject whose first status 2 frame arrives at 10000 ms and which is found again at 10033 ms. Under the present code the dialog is requested at 10000 and `failureShown` becomes true. With the wait, the frame at 10000 only records the time, the frame at 10033 clears it, and neither the dialog nor the flag is touched.

Now take a tap that never finds anything, with status 2 from 20000 ms onwards. Today the dialog is requested at 20000. With the wait, a frame at 20499 still yields false because 499 is below 500, and the first frame at or after 20500 requests the dialog. Had the subject been tracked before, the same sequence would hold back until 22000. The comparison is inclusive, so a frame exactly on the limit counts as a lasting loss.

What ends a loss needs a clear rule. A frame with status 0 or 3 and a valid point ends it, because the subject is back. Status 1 ends it too, since that branch hands control back to ordinary touch focus. A status 0 or 3 frame without a valid point reaches the final `else` and leaves the clock running: it does not show that the subject has returned, and restarting on it could postpone the dialog indefinitely. The price is that two status 2 frames far apart, with only such undecided frames between them, count as one loss, which I think is the right reading.

The clock also has to be cleared wherever a run or a target changes. `startFocusing` and `resetFocusing` both set `failureShown` to false, and the order matters there. After the user has dismissed a dialog, the old start time is still stored. If the flag were cleared first, a status 2 frame slipping in between would see a loss that is long overdue and open the dialog for the new target immediately. So the clock goes first and the flag second. `stopFocusing` clears it as well, after `focusing` is false, so nothing carries over into the next run.

The dialog's own stop action needs the same care. It sends message 3 and then clears `failureShown`, while the run remains active until that message is handled. Today a status 2 frame in that gap can request the dialog once more just as the user has asked to stop. Clearing the clock before the flag means such a frame begins a new wait, which the stop should normally overtake. I consider this part of the same job, because a stored start time would otherwise make that gap behave just as it does now.

On threading, the starting and stopping code runs on the main looper, while frames may arrive elsewhere. The start time is a `long` that both sides write, so I guard it with the existing `lock`. Frame results are handled under that lock already and it is reentrant, so taking it again in the helper is harmless. It has a useful effect in `stopFocusing`: a frame pass that is already under way finishes before the clock is cleared, so it cannot leave a start time behind. The frame pass only posts work to the UI thread and does not wait for it, so I see no deadlock.

The rest of the lost-frame handling stays put. `resultPoint` is still cleared and the marker is still hidden on the first lost frame, which is an honest sign that tracking has let go. Touch focus is not switched during the wait, since the status 2 path does not touch it. The dialog itself is unchanged, and `DispatchRunnable` still calls `showDialog` with the same arguments. The comments describing status 2 and `statusSeen` need to mention the wait, otherwise they become wrong.

I put the comparison into a small static method, `hasLossLasted`, that takes the start, the current time and whether the subject was tracked, so it can be tested without a camera or a clock. A test should pin 1999 and 2000 ms for a tracked subject, 499 and 500 ms for an untracked one, and zero elapsed time giving false. At the level of frames, it is worth checking that a found frame between two losses restarts the wait, that a tap during a loss does too, and that a lasting loss still produces exactly one dialog.

@@ -122,9 +122,21 @@
     // Limits the failure dialog to one per run; startFocusing, resetFocusing and the dialog's stop
     // path clear it.
     private boolean failureShown = false;
+    // How long, in milliseconds, the algorithm must keep reporting a lost subject before the
+    // failure dialog opens. A subject that was already tracked gets time to reappear; a tap that
+    // never found a subject is answered sooner.
+    private static final long TRACKED_LOSS_WAIT_MS = 2000;
+    private static final long UNTRACKED_LOSS_WAIT_MS = 500;
+    // Value of targetLostSince while no loss is in progress.
+    private static final long NOT_LOST = -1;
+    // Elapsed realtime of the first lost frame of the current loss, guarded by lock. Wherever
+    // failureShown is cleared as well, this is cleared first, so that no frame in between can
+    // open the dialog for an old loss.
+    private long targetLostSince = NOT_LOST;
     boolean focusLocked = false;
     // focusCandidate, statusSeen and skipAutoRefocus together decide in processCaptureResult when
-    // an automatic refocus is reported.
+    // an automatic refocus is reported. statusSeen also selects how long a loss may last before
+    // the failure dialog opens.
     private boolean focusCandidate = false;
     private boolean statusSeen = false;
     private boolean repeatFocusing = false;
@@ -319,6 +331,8 @@
         // focusing is set before setSmartFocusConflicts reads it, so the conflicts are applied for
         // the on state.
         smartFocusExtension.focusing = true;
+        // A new run never inherits the loss time of an earlier one.
+        smartFocusExtension.clearTargetLoss();
         smartFocusExtension.failureShown = false;
         // The mode byte is written and pushed before the location, so the location request follows
         // a request that already has the mode on.
@@ -355,6 +369,8 @@
     // skipAutoRefocus restarts the refocus detection in processCaptureResult.
     static void resetFocusing(SmartFocusExtension smartFocusExtension) {
         Log log = Log.begin("a", "resetFocusing");
+        // The new target gets its full wait, even when the old one had been lost for long.
+        smartFocusExtension.clearTargetLoss();
         smartFocusExtension.failureShown = false;
         if (smartFocusExtension.startPoint != null) {
             smartFocusExtension.applyMetadata(CaptureMetadataKeys.smartFocusLocation,
@@ -568,6 +584,8 @@
             // Status 0 or 3 with a valid point keeps tracking. The first such frame of a run sets
             // statusSeen and re-enables auto-refocus reporting.
             if ((this.algoStatus == 0 || this.algoStatus == 3) && focusPoint.x > 0 && focusPoint.y > 0) {
+                // The subject is back, so a later loss is timed from its own first frame.
+                clearTargetLoss();
                 if (!this.statusSeen) {
                     this.statusSeen = true;
                     this.skipAutoRefocus = false;
@@ -585,22 +603,54 @@
                 }
             } else {
                 // Any other frame clears resultPoint and hides the marker on the UI thread. Status
-                // 2 opens the failure dialog once per run, status 1 restores touch focus, and any
-                // remaining case is only logged.
+                // 2 opens the failure dialog once per run, but only after the loss has lasted for
+                // the wait chosen in hasLossLasted. Status 1 ends a loss and restores touch focus.
+                // Any remaining case is only logged and leaves the loss time as it is.
                 this.resultPoint = null;
                 if (this.focusIndicator != null) {
                     ((Activity) this.context).runOnUiThread(new ViewCleanupRunnable(this, 6));
                 }
                 if (this.algoStatus == 2 && !this.failureShown) {
-                    showSmartFocusFailedDialog();
-                    this.failureShown = true;
+                    if (isTargetLossConfirmed()) {
+                        showSmartFocusFailedDialog();
+                        this.failureShown = true;
+                    }
                 } else if (this.algoStatus == 1) {
+                    clearTargetLoss();
                     this.focusService.setTouchFocusable(true);
                 } else {
                     Log.debug("a", "processResultWithStatusAlgo: Ignore this case.");
                 }
             }
             log.end();
+        }
+    }
+
+    // Called for each lost frame until the dialog is shown. The first frame of a loss records the
+    // time, and every frame is then measured against it.
+    private boolean isTargetLossConfirmed() {
+        synchronized (this.lock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.targetLostSince == NOT_LOST) {
+                Log.debug("a", "subject lost, wait before showing the failure dialog");
+                this.targetLostSince = now;
+            }
+            return hasLossLasted(this.targetLostSince, now, this.statusSeen);
+        }
+    }
+
+    // The limit is inclusive. For example, a tracked subject lost at 10000 counts as gone from
+    // 12000 on, and one that was never tracked from 10500 on.
+    static boolean hasLossLasted(long lostSince, long now, boolean wasTracked) {
+        long wait = wasTracked ? TRACKED_LOSS_WAIT_MS : UNTRACKED_LOSS_WAIT_MS;
+        return now - lostSince >= wait;
+    }
+
+    // Takes the lock because runs start and stop on the main looper, while frame results may be
+    // handled on another thread.
+    private void clearTargetLoss() {
+        synchronized (this.lock) {
+            this.targetLostSince = NOT_LOST;
         }
     }
 
@@ -618,6 +668,9 @@
                     // The second action stops the run through the handler and clears failureShown
                     // so a later failure can show the dialog again.
                     handler.sendEmptyMessage(3);
+                    // The run stays active until the message is handled; a lost frame arriving
+                    // before that begins a new wait instead of reopening the dialog at once.
+                    clearTargetLoss();
                     failureShown = false;
                 }
             }));
@@ -647,6 +700,9 @@
         applyMetadata(CaptureMetadataKeys.smartFocusLocation, new int[]{0, 0});
         applyMetadata(CaptureMetadataKeys.smartFocusMode, (byte) 0);
         this.focusing = false;
+        // Cleared after focusing, so a frame pass already under way cannot leave a loss time
+        // behind for the next run.
+        clearTargetLoss();
         this.statusSeen = false;
         this.focusCandidate = false;
         this.repeatFocusing = false;
